The score screen fails silently in two places. If the intent's "bundle" extra cannot be read, or carries no collegeId, the screen still opens. It builds both tabs for college 0 and shows an empty or wrong table with no explanation. If the province chooser sends back a result with a negative id, the label changes to the new name anyway, and both tabs reload with an id that is not a real province.

Both cases should tell the user what went wrong. A screen without a college should close instead of showing meaningless scores. An invalid province choice should leave the current province and its scores as they are.

Right now `onShow` wraps the intent reading in a try with an empty catch. Whatever goes wrong is dropped: a bundle that fails to unparcel, or a missing "collegeId" key. `collegeId` then stays at `DEFAULT_VALUE`, which is 0. The field's own comment calls that value the stand-in used "when the bundle lacks one". The code goes on to build `ScoreFragment.newInstance(collegeId, provinceId, 3)` and `(collegeId, provinceId, 1)` with 0. So both tabs probably request scores for a college that does not exist. The user gets an empty or nonsensical table and nothing says the screen was opened wrongly.

The event handler has a similar gap. It checks the result type and that the name is non-empty, but it copies `result.getId()` into `provinceId` without looking at it. It also changes the label first. The file already treats -1 as "no province id", and the preference fallback counts a stored -1 as missing. Yet a chooser result carrying -1, or any negative id, is accepted. The label then shows a province the tabs cannot match, and both fragments call `reloadScores` with that id.

For the missing college, I want to decide once, after the try, on the value that actually ended up in `collegeId`. The catch now resets `collegeId` to `DEFAULT_VALUE` and `collegeName` to "". A failure partway through then cannot leave a half-read state behind. Then one check handles both causes the same way: an unreadable extra and an extra with no id. It shows a short toast, calls `finish()`, and returns before the preferences and fragments are touched.

I also move the title update out of the try and below the check. That way a problem with the title can never reset a good `collegeId`. The title still changes only when a name was supplied, exactly as before. Another option is to keep the screen open with an empty state, but there is nothing the user can do on it without a college. Closing it and saying why is the honest outcome.

A few edge cases follow from the early return. `initEventBus()` and `initView()` have already run by then. BaseActivity probably unregisters the bus when the activity is destroyed, which still has to be checked. The preference listener is never registered on this path, so nothing leaks there. `firstFragment` and `secondFragment` stay null, and the event handler already guards for that. A caller that passes a real collegeId sees no difference. From what I know of the program, `Navigator` starts this activity with a prepared bundle, so normal navigation should keep working.

For the province result, I reject any negative id before anything is changed. That means the label, `province`, `provinceId` and the fragments all stay as they were. A toast asks the user to choose again. I use `< 0` rather than `== -1` because no negative number is a province id here, and -1 is only the documented marker. I leave 0 alone, since nothing in the file says it is invalid for provinces. I also update the comment above the condition, the now-false comment about the swallowed exception, and the class header so they describe the new behaviour. The messages are plain Chinese literals, matching the literals the file already uses. `android.widget.Toast` becomes a new import.

Two examples show the difference. Take an intent whose bundle has "collegeName" but no "collegeId", with no province preferences stored. Today the title shows the name, `provinceId` is 14, and the tabs are built for college 0 with examTypes 3 and 1. With the new lines the user sees "院校信息有误，无法查看分数线", the activity finishes, and no fragment is created.

Next, suppose the label reads " 福建省" and a type 1 result arrives with name "广东省" and id -1. Today the label becomes " 广东省", `provinceId` becomes -1, and both fragments reload with -1. With the new lines the label stays " 福建省", `provinceId` stays 14, no reload happens, and "省份信息有误，请重新选择" appears.

A test should cover several cases. A bundle without "collegeId" should finish the activity, and so should an extra that throws while being read. A valid id should still build two fragments and set the title. A negative-id result should leave `provinceId` and the label untouched, while a non-negative id still reloads both tabs.

@@ -2,9 +2,12 @@
  * Shows a college's admission scores as two tabs, 文科 and 理科, each backed by a ScoreFragment.
  * onCreate inflates the layout and binds views before onShow, because onShow writes to title and
  * localProvince. onShow reads the college from the intent's "bundle" extra and the province from
- * the "setting" preferences, then builds both fragments and hands them to the tab layout. Tapping
- * the province opens a chooser. A matching CallbackResult event then updates the label and makes
- * both fragments reload with the new province id.
+ * the "setting" preferences, then builds both fragments and hands them to the tab layout. When the
+ * extra cannot be read or carries no collegeId, onShow tells the user and finishes the activity
+ * instead of building fragments for a college that does not exist. Tapping the province opens a
+ * chooser. A matching CallbackResult event then updates the label and makes both fragments reload
+ * with the new province id; a result whose id is negative is rejected with a message and changes
+ * nothing.
  */
 package com.obvelor.qxl.home.universities.score.activities;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,19 +86,28 @@
     public void onShow() {
         initEventBus();
         initView();
-        // Any exception while reading the intent is swallowed, leaving collegeId at 0 and
-        // collegeName at "".
+        // An extra that cannot be read is treated like one without a college: collegeId falls back
+        // to DEFAULT_VALUE and collegeName to "".
         try {
             Bundle bundle = getIntent().getBundleExtra("bundle");
             if (bundle != null) {
                 collegeId = bundle.getInt("collegeId", DEFAULT_VALUE);
                 collegeName = bundle.getString("collegeName");
             }
-            // The title is changed only when a name was supplied.
-            if (!TextUtils.isEmpty(collegeName)) {
-                title.setText(collegeName);
-            }
         } catch (Exception e) {
+            collegeId = DEFAULT_VALUE;
+            collegeName = "";
+        }
+        // Without a college there are no scores to request, so the user is told and the screen
+        // closes before any fragment is built.
+        if (collegeId == DEFAULT_VALUE) {
+            Toast.makeText(this, "院校信息有误，无法查看分数线", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The title is changed only when a name was supplied.
+        if (!TextUtils.isEmpty(collegeName)) {
+            title.setText(collegeName);
         }
         preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -136,8 +149,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventReceive(CallbackResult result) {
         // Only type 1 results with a non-empty name are handled; the id is taken from the same
-        // result.
+        // result and must not be negative.
         if (result != null && result.getType() == 1 && !TextUtils.isEmpty(result.getName())) {
+            // A negative id (such as the -1 "no province id" marker) cannot be sent to the
+            // fragments, so the current province stays and the user is asked to choose again.
+            if (result.getId() < 0) {
+                Toast.makeText(this, "省份信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             localProvince.setText(" " + result.getName());
             province = result.getName();
             provinceId = result.getId();
